An item counts as exposed only by how much of its length along the scroll axis is on screen. That fits badly in two cases. An item much longer than the list can never show 90% of itself, so it is never reported. An item in a vertical list that peeks in sideways by a few pixels is reported at once, because its width is ignored. Callers should be able to choose, per call, what the visible share is measured against, so that both cases can be counted sensibly. Existing calls must keep reporting exactly what they report today.

The decision about whether an item is exposed comes down to two booleans in setCallbackForLogicVisibleView. For a vertical list the visible height has to exceed the measured height times percent, and for a horizontal list the same holds for width. Everything else leads up to that comparison or acts on its result. So the place to add a choice is the comparison itself, and the rest of the work is carrying the caller's choice down to it.

The first gap is arithmetic. Take a vertical list with 2000 px of room and an item measured 3000 px tall, at a fraction of 0.9. The present test asks for more than 2700 px of visible height, while the list can show at most 2000 of them. The condition cannot hold however the user scrolls, so neither the flag nor the listener is ever reached for that item. A long article card or a tall picture is simply missing from the exposure figures, and nothing signals that.

The second gap is the opposite one. Take an item 1000 px wide and 200 px tall in a vertical list that is sliding in from the side, for instance inside a pager, with 40 px of its width on screen. Its visible rectangle is 40 by 200. The height test sees 200 against 180 and passes, so the item counts as exposed while the user sees a thin strip. The width is in the rectangle already, but it is only consulted when the list is horizontal.

Both gaps come from one cause: the measure is fixed to the item's own length on one axis. I therefore want a single choice with named values instead of two unrelated booleans. The long overload already carries one boolean, and a second and third next to it would make calls hard to read and would allow combinations with no clear meaning. A small public enum nested in ViewUtil, ExposureMeasure, says at the call site what is being compared.

The three values are ITEM_LENGTH, which is today's rule, LIST_ROOM, which measures a too-long item against the space the list has for it, and ITEM_AREA, which compares visible area with the item's whole area. I considered quietly changing the default so that long items are always measured against the list. That would make existing calls report items they do not report now, and exposure counts are the sort of number people compare over time, so it has to be something a caller asks for.

For the entry points, the existing overload that takes percent and isNeedInSight keeps its signature and passes ITEM_LENGTH on. The body moves under an overload that also takes the measure, and a shorter one without isNeedInSight passes true, the same default the percent overload uses. Both callers I know of, DiscoveryMainFragment and RecyclerScrollExposureListener, use the two-argument form, one of them with a null listener. No new overload takes two arguments, so that null stays unambiguous and both calls still end up at the length rule.

With LIST_ROOM I take the smaller of the item's length and the list's own length less its padding. With the 3000 px item and 2000 px of room the bar drops to 1800 px, so 1900 visible pixels pass and 1700 do not. A 200 px item in the same list still has its own length as the smaller number, needs more than 180, and gets the same answer as under ITEM_LENGTH. The new measure differs only for items that are longer than the room.

I measure room from the list's height or width, not from the part of the list that is on screen at the moment. If the on-screen part were used, a list that is mostly scrolled away with 100 px showing would let a 200 px item pass on slightly more than 90 visible pixels, which is worse than today. The price is that a list laid out at full content length inside another scrolling view has room for everything, so the cap never applies there. I state that in the documentation of the value so nobody expects help from it in that layout.

Padding needs a decision as well. Subtracting it matches a list that clips its children to the padding. A list that lets children draw into the padding can show somewhat more than the computed room, which makes the bar slightly easier for long items only, and I accept that. If padding uses up the whole list, the computed room is zero or negative, and a cap on that basis would let a single pixel count. So the cap applies only when the room is positive.

With ITEM_AREA the strip example becomes 40 times 200, or 8000 visible square pixels, against a bar of 180000, and it is rejected. The same item fully in view has 200000 and passes. A less obvious case is 950 by 188: the height test alone accepts it because 188 exceeds 180, while its area of 178600 falls just short. I compute the products as long, since a very long view multiplied by its width should not depend on staying within an int. An item much longer than the list still cannot pass on area, and I leave that to LIST_ROOM.

The comparison stays strict in every measure, as it is now: 190 of 200 px passes at 0.9 and exactly 180 does not. One consequence is that a fraction of 1 can never be met, because nothing shows more than all of itself. That already follows from the present lines, and loosening it would change results for anyone passing 1 today, so I keep it and mention it where the new overload documents percent.

An unknown layout manager leaves the orientation at -1, and today both axis tests then fail. An area comparison does not need an orientation, so without care ITEM_AREA would start reporting position 0 for such managers. The new check therefore returns false before looking at the measure unless the orientation is vertical or horizontal. The comment beside the range check speaks of both axis tests, so its wording has to follow, as does the opening description of the file, which mentions only length along the scroll axis.

The measure does not touch the flag on ExposureBean. An item already marked returns at the top of setCallbackForLogicVisibleView before any measuring, so a second pass with a different measure will not report it again. That seems right, since the flag records that an item was exposed and not by which rule, but a caller mixing measures on one list should know it, and I say so in the documentation of the overload.

Tests should pin the default first: 190 of 200 px reports and 180 does not, through an old overload and through ITEM_LENGTH alike. Then the 3000 px item should stay silent under ITEM_LENGTH and report under LIST_ROOM at 1900 px but not at 1700, with a horizontal twin to catch a swapped axis or a swapped pair of paddings. The 40 px strip should report under ITEM_LENGTH and not under ITEM_AREA. Finally, a custom layout manager should report nothing under any of the three.

@@ -1,6 +1,7 @@
 /*
- * Reports RecyclerView items as exposed once enough of their length along the scroll axis is on
- * screen. handleCurrentVisibleItems clamps the fraction, checks that the list is shown, gets the
+ * Reports RecyclerView items as exposed once a large enough share of them is on screen. The share
+ * is of the item's length along the scroll axis unless the caller picks another ExposureMeasure.
+ * handleCurrentVisibleItems clamps the fraction, checks that the list is shown, gets the
  * visible position range from the layout manager, and passes each position to
  * setCallbackForLogicVisibleView. That method skips items whose ExposureBean is already marked,
  * checks the view's visible rectangle, then marks the bean and calls the listener. With a
@@ -26,6 +27,27 @@
 @SuppressLint("WrongConstant")
 public class ViewUtil {
 
+    /**
+     * What the visible part of an item is compared with to decide whether it is exposed.
+     */
+    public enum ExposureMeasure {
+        /**
+         * The item's own length along the scroll axis. An item much longer than the list can never
+         * show enough of itself, and clipping across the scroll axis is ignored.
+         */
+        ITEM_LENGTH,
+        /**
+         * Like ITEM_LENGTH, but an item longer than the list is compared with the length the list
+         * has room for. A list laid out at its full content length inside another scrolling view
+         * has room for every item, so this changes nothing there.
+         */
+        LIST_ROOM,
+        /**
+         * The item's whole area, so that clipping on either axis counts against it.
+         */
+        ITEM_AREA
+    }
+
     public static void handleCurrentVisibleItems(RecyclerView mRecyclerView, ExposureListener exposureListener) {
         // Uses 90% visibility as the threshold.
         handleCurrentVisibleItems(mRecyclerView, 0.9f, exposureListener);
@@ -37,6 +59,24 @@
     }
 
     public static void handleCurrentVisibleItems(RecyclerView mRecyclerView, float percent, boolean isNeedInSight, ExposureListener exposureListener) {
+        // Measures against the item's own length by default.
+        handleCurrentVisibleItems(mRecyclerView, percent, isNeedInSight, ExposureMeasure.ITEM_LENGTH, exposureListener);
+    }
+
+    public static void handleCurrentVisibleItems(RecyclerView mRecyclerView, float percent, ExposureMeasure measure, ExposureListener exposureListener) {
+        // Needs the list in sight by default.
+        handleCurrentVisibleItems(mRecyclerView, percent, true, measure, exposureListener);
+    }
+
+    /**
+     * Reports the items whose visible share, taken by the given measure, is above percent.
+     * An item already marked as exposed is not reported again, even if it was marked under another
+     * measure.
+     *
+     * @param percent the share that must be exceeded; at 1 no item can pass, as the test is strict
+     * @param measure what the visible part of each item is compared with
+     */
+    public static void handleCurrentVisibleItems(RecyclerView mRecyclerView, float percent, boolean isNeedInSight, ExposureMeasure measure, ExposureListener exposureListener) {
         // The fraction is clamped to 0..1, so 1.5 becomes 1 and -0.2 becomes 0.
         if (percent > 1f) {
             percent = 1f;
@@ -77,7 +117,7 @@
                     orientation = linearLayoutManager.getOrientation();
                 }
                 // Any other layout manager leaves range at {0, 0} and orientation at -1, so
-                // position 0 is checked but fails both axis tests.
+                // position 0 is checked but is not reported under any measure.
                 if (null == range || range.length < 2) {
                     return;
                 }
@@ -85,7 +125,7 @@
                 // logged by the catch below and ends the whole pass.
                 for (int i = range[0]; i <= range[1]; i++) {
                     View child = layoutManager.findViewByPosition(i);
-                    setCallbackForLogicVisibleView(mRecyclerView, child, i, orientation, percent, exposureListener);
+                    setCallbackForLogicVisibleView(mRecyclerView, child, i, orientation, percent, measure, exposureListener);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -93,7 +133,7 @@
         }
     }
 
-    private static void setCallbackForLogicVisibleView(RecyclerView container, View view, int position, int orientation, float percent, ExposureListener callback) {
+    private static void setCallbackForLogicVisibleView(RecyclerView container, View view, int position, int orientation, float percent, ExposureMeasure measure, ExposureListener callback) {
         Object dataObject = null;
         if (container.getAdapter() instanceof BaseAdapter) {
             // An item already marked exposed returns before any view check.
@@ -117,13 +157,7 @@
         }
         Rect rect = new Rect();
         boolean localVisibleRect = view.getGlobalVisibleRect(rect);
-        // For a vertical item measured 200 px tall at 0.9, more than 180 px must be visible: 190
-        // passes, but exactly 180 fails because the test is strict.
-        boolean assertVHeight = orientation == RecyclerView.VERTICAL && rect.height() > view.getMeasuredHeight() * percent;
-        boolean assertHWidth = orientation == RecyclerView.HORIZONTAL && rect.width() > view.getMeasuredWidth() * percent;
-        boolean isRecyclerVisibility = assertHWidth || assertVHeight;
-        // Orientation -1 fails both axis tests, so such an item is never reported.
-        boolean isVisibility = localVisibleRect && isRecyclerVisibility;
+        boolean isVisibility = localVisibleRect && isEnoughVisible(container, view, rect, orientation, percent, measure);
         if (isVisibility) {
             if (container.getAdapter() instanceof BaseAdapter) {
                 // The flag is set before the callback, so later passes skip this item even if the
@@ -138,6 +172,45 @@
                 callback.onItemViewExposure(position);
             }
         }
+    }
+
+    /**
+     * Compares the visible rectangle of an item with what the measure asks for. The test is strict:
+     * for a vertical item measured 200 px tall at 0.9, 190 visible px pass but exactly 180 fail.
+     */
+    private static boolean isEnoughVisible(RecyclerView container, View view, Rect rect, int orientation, float percent, ExposureMeasure measure) {
+        boolean isVertical = orientation == RecyclerView.VERTICAL;
+        // Orientation -1 is neither axis, so such an item is never reported.
+        if (!isVertical && orientation != RecyclerView.HORIZONTAL) {
+            return false;
+        }
+        if (measure == ExposureMeasure.ITEM_AREA) {
+            long visibleArea = (long) rect.width() * rect.height();
+            long itemArea = (long) view.getMeasuredWidth() * view.getMeasuredHeight();
+            return visibleArea > itemArea * percent;
+        }
+        int visibleLength = isVertical ? rect.height() : rect.width();
+        int fullLength = isVertical ? view.getMeasuredHeight() : view.getMeasuredWidth();
+        if (measure == ExposureMeasure.LIST_ROOM) {
+            int room = findListRoom(container, isVertical);
+            // A 3000 px item in a list with room for 2000 px is measured as 2000 px. A list that
+            // is all padding has no usable room, so the item keeps its own length.
+            if (room > 0) {
+                fullLength = Math.min(fullLength, room);
+            }
+        }
+        return visibleLength > fullLength * percent;
+    }
+
+    /**
+     * The list's own length along the scroll axis without its padding. It does not shrink when the
+     * list itself is partly off screen.
+     */
+    private static int findListRoom(RecyclerView container, boolean isVertical) {
+        if (isVertical) {
+            return container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+        }
+        return container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
     }
 
     private static int[] findRangeLinear(LinearLayoutManager layoutManager) {
